While reading element text, the XML reader converts and stores a value each time the parser hands over a piece of it. SAX parsers may deliver one element's text in several pieces, so a number, boolean or other typed value can be converted from a fragment. That may fail the whole load, and property setters see half-read values. Each property, map key, map value and array element should be converted and stored exactly once, from its complete text, with any conversion failure raised at that point. Elements without text should keep storing nothing.

The handler treats every call to `characters` as if it might be the last one. It appends the new piece to `m_text`, turns the whole buffer into a string and immediately converts and stores it according to what sits on top of the stack. The buffer does accumulate, so after the final piece the stored value is right. The trouble is everything that happens before the final piece arrives.

SAX makes no promise that an element's text comes in one call. Parsers commonly split it where their read buffer ends, around entity references and around CDATA sections. Whether a document splits in an awkward spot depends on its length and on the parser, not on anything wrong in the document. A defect of this sort would therefore show up for one saved object and not for a nearly identical one.

Take an int property whose text is -15, delivered as "-" and then "15". Under the present lines the first call passes "-" to `ToStringManager.fromString` with the property's class. A converter for integers probably rejects a lone minus sign with a runtime exception, and since that call sits outside the `try`, the exception goes straight out through the parser and the load ends. With the new lines both calls only append, and when the element ends `fromString` receives "-15" once.

A string property holding a&amp;b is milder but still wrong on the way. If the parser reports "a", "&" and "b" separately, `setPropertyValue` runs three times today, with "a", then "a&", then "a&b". The final state is correct, yet any setter that reacts to its argument has seen two values that are nowhere in the document. With the new lines it runs once, with "a&b". Rebuilding the string for each piece is also wasteful for long text, though that is a side benefit and not the reason to act.

Array elements have the most contorted handling. On the first piece the code pops the `Class` marker, remembers it in `m_textClass` and pushes the converted value in its place. A further piece pops that value and pushes a new one. A converted value then sits where the end handler expects either a marker or a finished object, so the handler has to tell them apart by type. A converter that returned a `Class`, for instance, would have its result taken for a marker and lost. Leaving the marker alone until the element ends removes that ambiguity.

The event that says the text is complete is the end of the element, so that is where conversion belongs. `endElement` already recognises the relevant cases: a `PropertyInfo`, the "key" and "value" markers, and a `Class` all reach one branch that does nothing because `characters` has done the work. I fill that branch with a call to a small private method, `storeText`, and reduce `characters` to the append.

I consider catching conversion failures in `characters` and trying again when more text arrives, but that is worse. It cannot distinguish a fragment from a value that is really malformed, so true errors would be swallowed, and a fragment that happens to convert, such as "1" out of "15", would still reach the setter. Asking the parser to join adjacent text is not dependable either, since parsers are not obliged to do so.

The order of steps inside `endElement` matters. It clears `m_text` and `m_textClass` before it pops the stack, so both have to be copied into locals first. Clearing early remains right, because whitespace that follows a child element must not be mixed with the child's text. By the time `storeText` runs the marker is already popped, so the owner is the current top of the stack and no longer one below it. That is why the method uses `getCurrentObject()` where `characters` uses `getCurrentParent()`.

Elements with no text need care. A parser normally makes no `characters` call for them, so at present nothing is converted: the property keeps its default, the entry slot stays null and the array gains no element. If `storeText` ran unconditionally, an empty element would suddenly pass an empty string to the converter. I keep today's result by calling it only when the text has a length above zero. Whitespace-only text is still converted as it stands, just as it is now.

The failure behaviour keeps its shape. An exception from `setPropertyValue` is still wrapped in a `SAXException`, and one from `fromString` still propagates unwrapped. What moves is the moment: both now surface at the closing tag instead of in the middle of the text. The `converterAvailable` check and the preference for `m_textClass` over the property's own class also carry over, so a narrower class recorded for a property still decides how its text is read.

The early exit for callers that want only the name and ID also has to hold. `DBObject2XML` passes the `idNameOnly` flag and catches `NameAndIDCompleteException`, then probably relies on both being set. `checkObject` tests `getName()` and `getID()` on the top-level object, and it runs at the close of `endElement`, after the branch that now stores the text. A name or ID completed by the closing tag is therefore in place before the test, and the exit happens at the same element as before.

A test should drive the handler's callbacks directly, because that controls where the pieces fall. It should split a negative number after its sign, split a boolean in the middle, and check that a recording setter is called once with the full value. The same split should be tried on a map key, on a map value with and without a class, and on an array element, where the array should end up with exactly one entry per element. An empty element in each position should still store nothing. Finally, the name-and-ID mode should be run with a split name to confirm that the complete name is there when the exception is thrown.

@@ -29,7 +29,9 @@
   private boolean m_idNameOnly;
   private List m_stack;
   private Map<Class,Map<String,PropertyInfo>> m_infos;
+  // text of the current element, may arrive in several pieces
   private StringBuilder m_text = new StringBuilder();
+  // class to read a property's text as
   private Class m_textClass;
   
   private void init() {
@@ -76,7 +78,7 @@
    * Entry: Object[] 2 elements (key,value)
    * key: key
    * value: value
-   * Class: class to create for <value>
+   * Class: class to read the text as, for a <value> or an array element
    * PropertyInfo: property we're filling in. TOS is value
    * Map: map stored in property
    * List: Array being built.
@@ -225,6 +227,8 @@
   }
   
   public void endElement(String uri, String localName, String qName) throws SAXException {
+    String text = m_text.toString();
+    Class textClass = m_textClass;
     m_text.setLength( 0 );
     m_textClass = null;
     Object done = pop();
@@ -234,7 +238,10 @@
       }
     } else if ( ( done instanceof PropertyInfo ) || ( done == "key" )  || 
                 ( done == "value" ) || ( done instanceof Class )) {
-      // markers only, nothing to store
+      // the element's text is complete only now. No text: nothing to store
+      if ( text.length() > 0 ) {
+        storeText( done, text, textClass );
+      }
     } else  if ( done instanceof Object[] ) {
       Map map = (Map)getCurrentObject();
       map.put( ((Object[])done)[0], ((Object[])done)[1] );
@@ -271,38 +278,8 @@
   }
   
   public void characters(char[] ch, int start, int length) throws SAXException {
+    // may be only a part of the text, endElement stores it
     m_text.append( ch, start, length );
-    String str = m_text.toString();
-    Object obj = getCurrentObject();
-    if ( obj instanceof PropertyInfo ) {
-      PropertyInfo info = (PropertyInfo) obj;
-      Class clz = m_textClass != null ? m_textClass : info.getPropertyClass();
-      if ( ToStringManager.converterAvailable( clz )) {
-        Object value = ToStringManager.fromString( str, clz );
-        try {
-          info.setPropertyValue( getCurrentParent(), value );
-        } catch ( Exception e ) {
-          throw new SAXException ( e );
-        }
-      }
-    } else if ( obj == "key" ) {
-      ((Object[])getCurrentParent())[0] = str;
-    } else if ( obj instanceof Class ) {
-      // <value> with a toString-able value
-      Object parent = getCurrentParent();
-      if ( parent instanceof Object[] ) {
-        ((Object[])parent)[1] = ToStringManager.fromString( str, (Class)obj);
-      } else if ( parent instanceof List ) {
-        m_textClass = (Class)pop();
-        m_stack.add( ToStringManager.fromString( str, m_textClass ));
-      }
-    } else if ( obj == "value" ) {
-      ((Object[])getCurrentParent())[1] = str;
-    } else if ( m_textClass != null ) {
-      // further text of a toString-able value in an array
-      pop();
-      m_stack.add( ToStringManager.fromString( str, m_textClass ));
-    }
   }
   
   private Object pop() {
@@ -319,6 +296,36 @@
 
   private Object getCurrentParent() {
     return m_stack.get( m_stack.size()-2 );
+  }
+
+  /** Convert and store the complete text of an element.
+   * The element's marker has already been popped, so its owner is TOS.
+   */
+  private void storeText( Object marker, String text, Class textClass ) 
+  throws SAXException {
+    Object parent = getCurrentObject();
+    if ( marker instanceof PropertyInfo ) {
+      PropertyInfo info = (PropertyInfo)marker;
+      Class clz = textClass != null ? textClass : info.getPropertyClass();
+      if ( ToStringManager.converterAvailable( clz )) {
+        Object value = ToStringManager.fromString( text, clz );
+        try {
+          info.setPropertyValue( parent, value );
+        } catch ( Exception e ) {
+          throw new SAXException( e );
+        }
+      }
+    } else if ( marker == "key" ) {
+      ((Object[])parent)[0] = text;
+    } else if ( marker == "value" ) {
+      ((Object[])parent)[1] = text;
+    } else if ( parent instanceof Object[] ) {
+      // <value> with a toString-able value
+      ((Object[])parent)[1] = ToStringManager.fromString( text, (Class)marker );
+    } else if ( parent instanceof List ) {
+      // toString-able value in an array
+      ((List)parent).add( ToStringManager.fromString( text, (Class)marker ));
+    }
   }
 
   private void checkObject() throws SAXException {
